On the adviser profile page, the picture URLs and the detail entries come from two separate JSON fields, but a malformed picture field also leaves the detail grid empty. A fault in one field should cost only what that field feeds. The log today holds only the exception text, so it should also say which field failed and what it contained.

In bindData a single try begins before the image field is read and ends after adapter.resetData(list). Two independent pieces of work share it: parsing image into a list of URLs for the pictures, and parsing imageDetail into the entries of the grid. When the first parse throws, control jumps straight to the one catch at the bottom, so imageDetail is not even read. The existing comment admits this outcome. The catch then logs e.toString() alone, which does not say which of the two fields was at fault.

Take an entity whose image is the bare string a.jpg and whose imageDetail is a valid array with two entries. Today Gson throws on a.jpg because it expects an array, resetData is never reached, and the log gets only the exception's own text. With the two steps separated, the same entity still shows no pictures, but the log line names image and carries a.jpg, and the grid receives its two entries. The reverse case, image as ["a.jpg"] with imageDetail as the bare word oops, already gets through the picture step today, since that runs first. There the gain is only the message, which now names imageDetail and includes oops.

I prefer two sibling try blocks to a nested one around the first parse alone. The picture step also makes image loading calls, including a fallback inside its own inner catch, and an exception escaping from those would skip the grid just as a parse failure does. Closing the outer block after all the picture work covers both causes. Both catches keep the broad Exception type, so nothing that is swallowed today starts to escape from bindData. I do not treat a bare string as a single URL: that would change what the field is allowed to hold, which is a separate decision.

Both raw strings have to be read before their try blocks so that the catches can include them in the message. These are plain getters on an entity that has already been dereferenced for the text fields, so moving the reads out should add no new way to fail. A null imageDetail still hands a null list to resetData, exactly as now, and a failed imageDetail parse still leaves the adapter untouched. The comment describing the shared try becomes false and needs rewriting with the code.

A test should bind an entity with image set to a.jpg and a valid two-entry imageDetail, and check that the adapter holds two items. A second should use a valid image with a broken imageDetail and check that bindData returns normally with the grid unfilled. The known call that starts the screen with a null entity and the id 3501 needs no adjustment, because the signatures stay as they are.

@@ -208,11 +208,12 @@
         // Appends the year unit, so an employment time of 5 shows as 5年.
         tvYear.setText(listUserDecorationInfoEntity.getEmploymentTime() + "年");
         tvUserInfo.setText(listUserDecorationInfoEntity.getRemark());
-        // One try covers both JSON parses. If image is not a JSON array, for example the bare
-        // string a.jpg, Gson throws, the error is only logged and the detail grid is never filled.
+        // image and imageDetail are handled in separate try blocks, so a fault in one does not keep
+        // the other from showing. If image is not a JSON array, for example the bare string a.jpg,
+        // Gson throws, the error is logged with that text and both images stay unloaded.
+        String image = listUserDecorationInfoEntity.getImage();
         try {
             List<String> mainImages = new ArrayList<>();
-            String image = listUserDecorationInfoEntity.getImage();
             Gson gson = new Gson();
             mainImages = gson.fromJson(image, new TypeToken<List<String>>() {
             }.getType());
@@ -237,17 +238,21 @@
                 ImageLoader.loadWithPlaceholder(mContext, url, imgBg, R.mipmap.max_default);
             }
             }
-
-            List<ImageTextPreviewEntity> list = new ArrayList<>();
-            String strDetail = listUserDecorationInfoEntity.getImageDetail();
+        } catch (Exception e) {
+            LogUtils.error("Could not show adviser images, image=" + image + ", error: " + e);
+        }
+
+        String strDetail = listUserDecorationInfoEntity.getImageDetail();
+        try {
             Gson gsonDetail = new Gson();
             // imageDetail must be a JSON array of ImageTextPreviewEntity objects; a null
-            // imageDetail passes a null list to resetData.
-            list = gsonDetail.fromJson(strDetail, new TypeToken<List<ImageTextPreviewEntity>>() {
+            // imageDetail passes a null list to resetData. Any other text makes Gson throw, and
+            // the adapter is then left as it was.
+            List<ImageTextPreviewEntity> list = gsonDetail.fromJson(strDetail, new TypeToken<List<ImageTextPreviewEntity>>() {
             }.getType());
             adapter.resetData(list);
         } catch (Exception e) {
-            LogUtils.error(e.toString());
+            LogUtils.error("Could not show adviser details, imageDetail=" + strDetail + ", error: " + e);
         }
     }
 
